When the visible region wraps past the end of a short list, the widened range can miss the very covers on screen, because its two ends meet or cross. Conversely, an ordinary region left beyond the end of a list that has shrunk is treated as wrapped and loads unrelated covers. Wrapped regions should always be covered, each item once; ordinary regions should never wrap.

The range is widened by mBufferImages on each side, its start is raised to at least 0 and its end is held to count. Only afterwards does loadImages decide whether the range wraps, by asking whether the start is greater than the end it was given. That question comes too late: widening moves the two ends towards each other for a wrapped region, and clamping can push the end below the start for an ordinary one. By then the order of the two numbers no longer says what the region looked like.

Take a wrapped region with first 8 and last 3, a buffer of 5 and 10 items. The start becomes 3 and the end becomes 8, so the present code sees no wrap and visits 3 to 7, leaving out 8, 9, 0, 1 and 2, which are the items in the region itself. If the two ends land on the same number, nothing is visited at all. The opposite mistake shows with first 50 and last 60 on a list of 40 items: the start is 45, the end is held to 40, loadImages takes that for a wrap, raises the end to 80 and loads positions 5 to 39, none of which anybody asked for. A view probably reports such a region briefly after its list shrinks, though that still has to be checked.

The only reliable sign of a wrap is first being greater than last, so I settle it in update, before that information is lost. For a wrapped region the end is moved on by count and capped at startPosition plus count, which is one full pass. The first example then runs from 3 up to 13, and the existing modulo step turns that into all ten items, each once. The second example keeps start 45 and end 40, so the loop does not run. Keeping the check in loadImages and adding special cases would not work, since 3 and 8 is also a perfectly good ordinary range. Shrinking the buffer on short lists would be another way, but it changes how much is preloaded and still leaves the guess in place.

Wrapped regions on longer lists keep their result: first 95, last 5, buffer 5 and 100 items still gives 90 up to 110. An ordinary region whose widened start does not pass its clamped end also visits what it visits today. A negative buffer that makes an ordinary range cross over now loads nothing instead of running round the list. With the guess gone, loadImages receives a true end position, so I rename its parameter to endPosition and describe the contract in its Javadoc; the class comment on clamping needs the wrapped case too. The transaction is still opened and committed around an empty loop, as it is for the empty ranges that already occur.

A test should record which positions are requested from the adapter. It should pin the ten-item wrapped case with no position repeated, the wrapped case where both widened ends coincide, such as first 10 and last 0 with buffer 5 on 12 items, the region beyond a shortened list, and the 100-item wrap as a check that nothing moves there.

@@ -2,8 +2,8 @@
  * Keeps SICS loading the cover images for a PagingView's visible range plus a buffer on each side.
  * The constructor registers for region-of-interest and item-list changes and performs an initial
  * update; release() unregisters both listeners. Each update widens the range by mBufferImages,
- * clamps it to the adapter's bounds, and visits every position in that range inside a single
- * ImageManager transaction.
+ * clamps it to the adapter's bounds, or to one pass over the items when it wraps past the end, and
+ * visits every position in that range inside a single ImageManager transaction.
  */
 package com.amazon.tv.sics;
 
@@ -114,37 +114,41 @@
             startPosition = first - mBufferImages;
             positionCount = last + mBufferImages;
             startPosition = Math.max(0, startPosition);
-            positionCount = Math.min(count, positionCount);
+            if (first > last) {
+                // The region wraps past the end of the adapter, so its end lies one pass further
+                // on. On a short list the two buffers can meet; the cap keeps every item to a
+                // single visit. For example, with first 8, last 3, buffer 5 and 10 items, the range
+                // is 3 up to 13, which covers all 10 items once.
+                positionCount = Math.min(startPosition + count, positionCount + count);
+            } else {
+                positionCount = Math.min(count, positionCount);
+            }
         }
 
         loadImages(startPosition, positionCount);
     }
 
     /**
-     * Iterates through the adapter positions from startPosition up to (but excluding) count,
-     * wrapping around the end of the adapter, and loads the image of every cover item.
+     * Iterates through the adapter positions from startPosition up to (but excluding) endPosition
+     * and loads the image of every cover item. An endPosition beyond the number of items continues
+     * from the start of the adapter: with 100 items, 95 up to 105 visits 95 to 99 and then 0 to 4.
+     * An endPosition at or below startPosition loads nothing.
      * 
      * @param startPosition first position to load
-     * @param count position to stop at
+     * @param endPosition position to stop at
      */
-    private void loadImages(final int startPosition, final int count) {
+    private void loadImages(final int startPosition, final int endPosition) {
         Adapter adapter = mPagingView.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
             return; // no data to load
         }
         final int totalRequestCount = adapter.getCount();
-        int currentPositionCount = count;
         int currentPosition = startPosition;
 
-        // An end lower than the start means the range wraps. For example, start 95, end 5 and 100
-        // items makes the end 105, so positions 95 to 99 and then 0 to 4 are visited.
-        if (currentPosition > currentPositionCount) {
-            currentPositionCount += totalRequestCount; // normalize to number of loadable iterations
-        }
         // One transaction wraps every load in the range; it is committed after the loop.
         mImageManager.startTransaction("SICSCachingPolicy.loadImages()");
 
-        while (currentPosition < currentPositionCount) {
+        while (currentPosition < endPosition) {
             // Java's % keeps the sign of the dividend, so negative positions are shifted back into
             // 0 to count-1.
             int normalizedPosition = currentPosition % totalRequestCount;
